Some numeric query parameters in the hiroba API cannot be left out, even when they are optional in meaning. The three search calls always send gold, and the user searches also always send order. usePoint's own documentation admits that a call without a target user still has to invent some int for target_user_id. Callers should be able to pass "no value" for these parameters, so the key is simply absent from the URL, as already happens with the String filters. Every call that passes an int today must keep sending exactly the same request.

Every method here returns a Call<String>, and Retrofit builds the URL from the @Query arguments. The interface's comments repeat one rule: a null String query value is dropped, but an int is always sent. searchBoards states it directly. Every filter except gold is a String, so with only word set the URL still carries id, gold and word=car. search and thumbnailSearch declare gold and order as int ahead of a long run of String filters. usePoint's comment is the bluntest about the cost: target_user_id cannot be omitted, so a call without a target still has to pass some int value.

The cause is only the primitive type. Retrofit's query handler skips any argument whose value is null, whatever its declared type. An int parameter can never be null, so the skip never happens for it. A caller that means "no gold filter" or "no target" has to pick a sentinel such as 0. That sentinel then goes on the wire as gold=0 or target_user_id=0, and the server reads it as a real value rather than an absent one.

The change I want is to declare these specific parameters as Integer. That covers gold in searchBoards, gold and order in search and thumbnailSearch, and targetUserId in usePoint. Java autoboxes an int argument into an Integer parameter, so any existing call that passes an int literal or int variable still compiles unchanged. None of these methods is overloaded, so widening the type cannot make a call ambiguous. The request also stays identical for non-null values. Retrofit receives the invocation arguments as an Object array, so an int was already boxed to an Integer before the string converter turned it into text. gold=5 is produced the same way before and after.

I considered leaving the ints alone and adding a second copy of each method without the optional key. That would double the long search signatures and add more methods sharing one path, which the file already has to explain for getActionPoint and registSettings. I also considered documenting a sentinel convention, for example "pass -1 for no target". That still sends a value the server has to interpret, and nothing in the interface shows a value the server treats as absent. Making the type nullable reuses the omission rule the file already relies on for every String filter.

os_type, type and offset, and the flags in registCrossingSettings and registUserSettings, identify what the request is or which page it wants, and the comments on all but registUserSettings say they are always sent. In thumbnailSearch only gold and order become Integer. offset stays an int for paging, matching getMessage and searchProvisionalUsers. In usePoint only the target becomes optional, while type and gold stay ints.

Examples make the difference concrete. Today, searchBoards with id "k", gold 0 and only word "car" produces id=k&gold=0&word=car, and there is no way to get rid of gold=0. With the new signature, passing gold as null yields id=k&word=car, while passing 0 still yields id=k&gold=0&word=car. For usePoint, a call with type 2, gold 10 and a target of 123 gives id, type=2, gold=10 and target_user_id=123, both now and after the change. A call with a null target gives only id, type=2 and gold=10, where previously the caller had to send target_user_id with some invented number.

The comments have to follow the types. The searchBoards Javadoc currently says every filter except gold is a String and that the "car" URL carries gold. Both statements become wrong, so I rewrite the example to show both the null and the 0 case. The usePoint Javadoc claims target_user_id cannot be omitted, which is exactly what stops being true. sendRandomMessage's comment contrasts its String gold with "the int gold of searchBoards", which would become false, so it needs to say Integer. The search and thumbnailSearch Javadocs gain a sentence saying that gold and order may be null, and that offset in thumbnailSearch remains an always-sent int.

As far as I know, none of the existing callers in the program call these four methods. The ones I know of use getActionPoint, getAllMessages, getChatUserData and similar endpoints, whose signatures stay as they are. Any caller that does exist elsewhere keeps working through autoboxing. The one hazard is a future caller unboxing an Integer it read from somewhere into these parameters. That is not an issue inside the interface, since nothing here unboxes.

Whether the server accepts a missing gold, order or target_user_id is probably endpoint-specific and still has to be checked per call site before a caller starts passing null. The change does not force that question, because omission happens only when a caller opts in with null. Every current request keeps its exact query string, so nothing a server or saved state depends on moves.

A test should pin down both sides using Retrofit's request building, for example against a mock web server, and inspect the recorded request line. searchBoards with gold null and word "car" must produce a query without a gold key, and with gold 0 must still contain gold=0. search and thumbnailSearch with null gold and order must omit both keys while still sending offset in thumbnailSearch. usePoint with a null target must omit target_user_id while keeping type and gold, and with an int target must send it unchanged.

@@ -224,14 +224,16 @@
     Call<String> getHelpContents(@Query("id") String id);
 
     /**
-     * Every filter except gold is a String, so a null filter drops out of the query. With only
-     * word set to "car", the URL carries just id, gold and word=car. The Java parameter
-     * returnValue maps to the query key return, because return is a Java keyword.
+     * Every filter, gold included, is a nullable object, so a null filter drops out of the query.
+     * gold is an Integer: passing null leaves the gold key out, while passing any int, 0 included,
+     * sends it exactly as before. With only word set to "car" and gold passed as null, the URL
+     * carries just id and word=car; with gold passed as 0 it carries id, gold=0 and word=car. The
+     * Java parameter returnValue maps to the query key return, because return is a Java keyword.
      */
     @GET("boards/search")
     Call<String> searchBoards(
         @Query("id") String id,
-        @Query("gold") int gold,
+        @Query("gold") Integer gold,
         @Query("sex") String sex,
         @Query("min_age") String minAge,
         @Query("max_age") String maxAge,
@@ -422,15 +424,16 @@
     Call<String> deleteBoard(@Query("id") String id);
 
     /**
-     * All three int arguments are always sent; target_user_id cannot be omitted, so a call without
-     * a target still has to pass some int value.
+     * type and gold are ints and always sent. targetUserId is an Integer, so a call without a
+     * target passes null and target_user_id is left out of the URL, while a call with a target
+     * passes the other user's id, which is sent exactly as an int would be.
      */
     @GET("points/usePoint")
     Call<String> usePoint(
         @Query("id") String id,
         @Query("type") int type,
         @Query("gold") int gold,
-        @Query("target_user_id") int targetUserId
+        @Query("target_user_id") Integer targetUserId
     );
 
     @GET("crossings/changeFlag")
@@ -453,7 +456,7 @@
 
     /**
      * The message text goes in the query string of a GET, so Retrofit URL-encodes it and its
-     * length adds to the URL. gold is a String here, unlike the int gold of searchBoards.
+     * length adds to the URL. gold is a String here, unlike the Integer gold of searchBoards.
      */
     @GET("messages/sendRandomMessage")
     Call<String> sendRandomMessage(
@@ -492,13 +495,14 @@
 
     /**
      * Takes a second coordinate pair, search_latitude and search_longitude, alongside the caller's
-     * own latitude and longitude.
+     * own latitude and longitude. gold and order are Integers, so passing null for either leaves
+     * that key out of the query like a null String filter, while any int value is sent unchanged.
      */
     @GET("users/search")
     Call<String> search(
         @Query("id") String id,
-        @Query("gold") int gold,
-        @Query("order") int order,
+        @Query("gold") Integer gold,
+        @Query("order") Integer order,
         @Query("sex") String sex,
         @Query("min_age") String minAge,
         @Query("max_age") String maxAge,
@@ -520,13 +524,14 @@
 
     /**
      * Uses the same filters as search but drops the second coordinate pair and adds an int offset
-     * for paging.
+     * for paging. gold and order may be null to leave them out, as in search, but offset stays an
+     * int and is always sent.
      */
     @GET("users/thumbnailSearch")
     Call<String> thumbnailSearch(
         @Query("id") String id,
-        @Query("gold") int gold,
-        @Query("order") int order,
+        @Query("gold") Integer gold,
+        @Query("order") Integer order,
         @Query("sex") String sex,
         @Query("min_age") String minAge,
         @Query("max_age") String maxAge,
